When noise reduction fails, a task goes to IdleState and hands false to its callback, whatever went wrong. A missing recording, an empty recording, an engine that never loaded, and an engine that produced no output or an empty one all look identical to the caller, so it can neither explain the failure nor decide whether a retry makes sense. Let callers read from the task why its latest run failed, with those five cases kept apart. The reason should be available by the time the failure is announced, and be cleared when a new run begins. States, callback values and file handling stay as they are.

A failed run has two exits in valteZo, and both say the same thing. The early one, for a source that is missing or empty, deletes the source path, moves to IdleState, calls callback(false) and returns. The late one, taken when the engine leaves no usable output, also moves to IdleState and calls callback(false). The only place where the early exit says more is a debug log message with the path and length, which a caller cannot act on.

The late exit hides a further distinction. The engine call goes through ValteZoController.nativeFilter with a safe call, so with no engine loaded nothing runs at all, and the existing comment says the task then ends in IdleState with false. That is a very different situation from an engine that ran and wrote nothing. Trying the same file again may help in one case and is pointless in another, yet the task gives no hint which one happened.

The most obvious home for a reason would be the state itself, by giving IdleState a payload or adding a failed state. I decide against it. ValteZoTaskState is declared elsewhere, and code that matches on its members probably exists, so a new member could break exhaustive matches or leave an observer waiting for an IdleState that never comes. Changing the callback from a Boolean to something richer has the same trouble: the lambdas passed today would stop compiling. A separate readable property on the task leaves both contracts alone.

So the task gets a nullable lastFailure with a private setter, and a nested Failure enum with five values: SOURCE_MISSING, SOURCE_EMPTY, ENGINE_UNAVAILABLE, OUTPUT_MISSING and OUTPUT_EMPTY. An enum suits this better than a message string, because a caller can branch on it and choose its own wording. ValteZoController creates tasks with ValteZoTask(audioFilePath), and MediaMuxTask takes a nullable ValteZoTask; neither has to change, since the constructor keeps its single parameter and nothing public is removed.

Ordering matters more than the property itself. An observer collecting state may react as soon as IdleState appears, possibly on another thread, and should find the reason already there. I therefore set lastFailure first, then update the state, then call the callback. Both exits need exactly this sequence, so it goes into one private helper, fail, which keeps the present order of IdleState before callback(false). The work runs on an IO coroutine while readers may be elsewhere, so the property is marked volatile.

The early exit has a small trap. The reason depends on whether audioFile exists, and the next statement deletes that path. Asked after the deletion, an empty recording would be reported as a missing one. The check has to come first, its result held in a local, and only then may the deletion happen. The deletion itself stays as it is for both cases.

For the engine I read nativeFilter once into a local and use that local both for the call and for the later decision. Reading the controller again in the failure branch could give a different answer if the engine were loaded or released while the task was running, and the reported reason would then not describe this run. In the late branch the missing engine is tested first, because it explains the absent output; only with an engine present does the question of a missing or an empty output arise. The last arm relies on the success test, which I take to demand an existing, non-empty file.

Take an audioFilePath that points to a zero-byte recording. Today the file is deleted, the state becomes IdleState and the callback gets false, exactly as for a path where nothing exists. Afterwards all of that still happens, but lastFailure is SOURCE_EMPTY for the first and SOURCE_MISSING for the second. Take next a good recording with nativeFilter null and no output on disk: today it is again IdleState and false, and afterwards the same with ENGINE_UNAVAILABLE. With an engine that runs and leaves a zero-length output, the reason is OUTPUT_EMPTY.

A second run on the same task must not carry an old reason along, so lastFailure is set to null just before ProcessingState is published. Anyone who sees ProcessingState from that run then sees no stale failure, and a successful run ends with null. I do not touch success: a usable output still leads to callback(true), then FinishedState, then prepareAudioFile, even when no engine was loaded. An exception thrown by executeValteZo is also outside this work; it does not reach fail, so no reason is recorded for it.

A test should pin down each of the five reasons together with the unchanged IdleState and false. It should read lastFailure from inside the callback, and from a collector of state at the moment IdleState arrives, to hold the ordering in place. The empty-source case deserves its own assertion that the file is gone and the reason is still SOURCE_EMPTY. One more case should fail a task, put a valid recording in place, run it again with a working engine and expect null. The engine cases probably need a fake behind nativeFilter, and whether the controller allows that still has to be checked.

@@ -3,7 +3,8 @@
  * from PendingState to ProcessingState, then to FinishedState or IdleState. valteZo does the work
  * on an IO coroutine and looks for the output the engine leaves beside a PROCESS_DEEP-suffixed
  * path. It then passes the outcome to the caller's callback. After success, prepareAudioFile
- * deletes or exports the source and deletes the intermediate file.
+ * deletes or exports the source and deletes the intermediate file. After a failure, lastFailure
+ * tells why the run ended in IdleState.
  */
 package valtezo
 
@@ -35,11 +36,49 @@
     val currentState get() = state.value
 
     /**
+     * The reasons for which a run ends in IdleState and reports false.
+     */
+    enum class Failure {
+        /** There is no file at audioFilePath. */
+        SOURCE_MISSING,
+
+        /** The file at audioFilePath has no content. */
+        SOURCE_EMPTY,
+
+        /** No native engine was loaded when the run reached it. */
+        ENGINE_UNAVAILABLE,
+
+        /** The engine ran but left no output file. */
+        OUTPUT_MISSING,
+
+        /** The engine ran but its output file has no content. */
+        OUTPUT_EMPTY
+    }
+
+    /**
+     * Why the latest run failed. Null before the first run, while a run is in progress and after
+     * a success. It is set before IdleState is published and before the callback runs.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * Replaces the value with one computed from the current state. The read and the write are
      * separate steps, not one atomic update.
      */
     private fun updateState(transform: (ValteZoTaskState) -> ValteZoTaskState) {
         mutableState.value = transform(currentState)
+    }
+
+    /**
+     * Ends a run without a result. The reason comes first, so that whoever reacts to IdleState or
+     * to the callback can already read it.
+     */
+    private fun fail(reason: Failure, callback: (Boolean) -> Unit) {
+        lastFailure = reason
+        updateState { ValteZoTaskState.IdleState }
+        callback(false)
     }
 
     private fun prepareAudioFile() {
@@ -69,6 +108,7 @@
     
     fun valteZo(callback: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
+            lastFailure = null
             updateState { ValteZoTaskState.ProcessingState }
             val audioFile = File(audioFilePath)
             // A missing or empty source is deleted and reported as a failure without calling the
@@ -78,9 +118,10 @@
                     tag,
                     "do valteZo fail audioFilePath: $audioFilePath audioFile.length: ${audioFile.length()}"
                 )
+                // Decided before the deletion, which would make an empty source look missing.
+                val reason = if (audioFile.exists()) Failure.SOURCE_EMPTY else Failure.SOURCE_MISSING
                 MediaStorage.deleteFileIfExists(audioFilePath)
-                updateState { ValteZoTaskState.IdleState }
-                callback(false)
+                fail(reason, callback)
                 return@launch
             }
             val processingAudioPath = MediaStorage.renameWithSuffix(
@@ -90,8 +131,10 @@
             AppLogger.logDebug(tag, "do valteZo  audioFilePath: $audioFilePath processingAudioPath: $processingAudioPath")
             val nanoTime = SystemClock.uptimeMillis()
             // With no engine loaded this call is skipped, no output file appears, and the task
-            // ends in IdleState with false.
-            ValteZoController.nativeFilter?.executeValteZo(audioFilePath, processingAudioPath)
+            // ends in IdleState with false and ENGINE_UNAVAILABLE. The engine is read once, so
+            // that the reason fits this run.
+            val engine = ValteZoController.nativeFilter
+            engine?.executeValteZo(audioFilePath, processingAudioPath)
             val endTime = SystemClock.uptimeMillis()
             AppLogger.logDebug(tag, "audio noise reduction time: ${endTime - nanoTime} file: $processingAudioPath")
 
@@ -106,8 +149,12 @@
                 updateState { ValteZoTaskState.FinishedState(audioOutput.absolutePath) }
                 prepareAudioFile()
             } else {
-                updateState { ValteZoTaskState.IdleState }
-                callback(false)
+                val reason = when {
+                    engine == null -> Failure.ENGINE_UNAVAILABLE
+                    !audioOutput.exists() -> Failure.OUTPUT_MISSING
+                    else -> Failure.OUTPUT_EMPTY
+                }
+                fail(reason, callback)
             }
         }
     }
